Once an audioshow's details are cached, the cache stays tied to the id that was requested first and to the part list of the first load. If that first id was a part, every later reload for the whole show still goes through that part, so requests for the show or its other parts depend on that part still being available. Parts that appear in a reload are not recognised as cached either. Reloads should depend only on the show itself, and any part in the most recently returned details should count as cached. First requests should behave as they do now.

On a miss, `getAudioshowDetails` builds a `LastLoadedDataCache` whose loader captures `identity`, the identity of the request that happened to come first. The cache is then loaded and stored in `detailsCacheMap` under the show id and every part id. So the entry is shared by the whole show, but its loader still chooses the endpoint from that first identity. Registration also happens only in the `also` block of the miss branch, so it reflects the part list of the first load and never a later one.

Take a show `s1` with parts `p1` and `p2`, where the first request is for `p1`. Under the present lines, `s1`, `p1` and `p2` all point at a cache that reloads with `audioshowPartDetails("p1")`. If `p1` is later withdrawn, that call probably fails, and then a request for `s1` or `p2` depends on a failing reload although the show itself is fine. The map entry is still there, so no request for these ids reaches the miss branch to build a better loader. With the new lines the first load still uses `audioshowPartDetails("p1")`, but every reload after it calls `audioshowDetails("s1")`.

The second half shows when a reload returns a new part `p3`. At present nothing puts `p3` in the map after that reload, so `hasInCache("p3")` is false, and a request for `p3` builds a second cache for a show that is already held. That cache then replaces the first one under every id, and its loader is bound to `p3`, which brings the first problem back. With the new lines, the request that receives the reloaded details also registers `p3`, so `hasInCache("p3")` is true and the existing cache serves it. `ObservePlayerContentAudioshow` checks `hasInCache` for the identity it plays, so it sees this difference for newly published parts.

I keep the show id in a local `showId` that the loader reads. It is null during the first load, so the choice by `identity.type` and the "invalid content type" error apply there as before. I considered always resolving a part to its show first, but that costs an extra call on every first part request, while the first response already contains the show id. A plain captured variable is enough, because it is assigned before the cache is put into the `ConcurrentHashMap`, so any other coroutine that obtains the cache from the map also sees the assigned value.

Registration moves to just after the common `load()` call, so it covers both a miss and a hit. I can't tell from the returned value alone whether a reload took place, so I register on every request. That is one map write per part plus one for the show id, which is cheap next to the work around it. I use plain assignment rather than `putIfAbsent`, because if two caches for one show ever exist, the ids should converge on one instance instead of staying split.

I deliberately do not remove ids that disappear from the part list. A player may still hold such a part, and today its id keeps resolving to the show's cache; dropping it would turn that request into a fresh part lookup that probably fails. The comment on the map should say that ids are only added. The reload for a part-first cache now relies on both endpoints describing the show equally. The present code already treats the two results as interchangeable, but it is worth checking that both carry the full part list.

A test should use a fake `AudioshowApiInterface` and get past the 60000 limit. It should request `p1` first, make the part endpoint fail, and expect a later request for `s1` to succeed through `audioshowDetails`. A second case should return `p3` only on the reload and expect `hasInCache("p3")` to become true after that request. A third should confirm that a failed first load leaves nothing registered, so the next request starts again from the requested identity.

@@ -1,8 +1,9 @@
 /*
  * Fetches audioshow details from the API and keeps one cache per show, refreshed by
  * LastLoadedDataCache with the 60000 limit it is given. On a miss the cache is built, loaded at
- * once, and registered under the show's id and every part id, so a later request for any part
- * reuses it. Show requests also look up the next part separately.
+ * once, and registered under the show's id and every part id. Later reloads go by the show's id,
+ * and each request registers the part ids it finds, so a later request for any part reuses the
+ * cache. Show requests also look up the next part separately.
  */
 package com.talnemex.common.content.audioshow
 
@@ -18,7 +19,7 @@
 
     /**
      * A show id and all its part ids map to the same cache instance, so one entry covers the whole
-     * show.
+     * show. Ids are only added: a part that has left the show still resolves to the show's cache.
      */
     private val detailsCacheMap = ConcurrentHashMap<String, LastLoadedDataCache<AudioshowDetailsDto>>()
 
@@ -28,24 +29,27 @@
     @Suppress("IfThenToElvis")
     suspend fun getAudioshowDetails(identity: ContentIdentity): AudioshowDetailsItem {
         val listDataCache = detailsCacheMap[identity.id] ?: run {
+            // Null only during the first load. Reloads must not depend on the part that happened to
+            // be requested first, because the cache serves the whole show.
+            var showId: String? = null
             LastLoadedDataCache(60000) {
-                when (identity.type) {
+                val loadedShowId = showId
+                if (loadedShowId != null) {
+                    audioshowApi.audioshowDetails(loadedShowId).data
+                } else when (identity.type) {
                     ContentType.AUDIOSHOWS -> audioshowApi.audioshowDetails(identity.id).data
                     ContentType.AUDIOSHOW_PARTS -> audioshowApi.audioshowPartDetails(identity.id)
                         .data.audioshow
                     else -> error("invalid content type")
                 }
             }.also { cache ->
-                val response = cache.load()
-                // Keys come from the loaded response, not from the requested identity.
-                detailsCacheMap[response.id] = cache
-                response.parts.forEach { part ->
-                    detailsCacheMap[part.id] = cache
-                }
+                showId = cache.load().id
             }
         }
 
         val showDetails = listDataCache.load()
+        // Done on hits too, since a reload may have brought new parts.
+        registerCache(listDataCache, showDetails)
 
         // For a part request, the requested part id is passed on as nextPartId.
         if (identity.type != ContentType.AUDIOSHOWS) return AudioshowDetailsItem.fromDto(
@@ -63,4 +67,15 @@
     fun hasInCache(id: String) =
         detailsCacheMap[id] != null
 
+    /** Keys come from the loaded details, not from the requested identity. */
+    private fun registerCache(
+        cache: LastLoadedDataCache<AudioshowDetailsDto>,
+        show: AudioshowDetailsDto,
+    ) {
+        detailsCacheMap[show.id] = cache
+        show.parts.forEach { part ->
+            detailsCacheMap[part.id] = cache
+        }
+    }
+
 }
